When a product has no quantity-discount tiers, changing its quantity does nothing: the result keeps the old amount and the old items subtitle, so the chosen quantity is lost. The new quantity should take effect for such products too, as long as it is not below the minimum, and no savings line should be shown for them. Products with tiers must behave as they do now.

The change path picks the last tier whose amount does not exceed the new amount, and everything it updates hangs on finding one. `lastDiscountBefore` comes from `lastOrNull`, and when it is null the expression falls through to `?: discounts`, which hands back the previous result with its old amount. That null covers two different situations. Either tiers exist and the amount is below all of them, or there are no tiers at all. Refusing the amount makes sense in the first situation. In the second there is nothing for the amount to fall short of, yet it is still dropped.

Take an empty tier list, a `minimumAmount` of 1, a current amount of 1 and a requested amount of 4. Today `lastOrNull` on the empty list gives null, so the result still says 1 and keeps the subtitle for 1. With the new lines the result has amount 4, a subtitle built from "4 " and the matching unit label, and `hasDiscount` true because 1 is less than 4. With tiers starting at 5 and 10 and a requested amount of 3, the previous result comes back both today and afterwards.

I separate the two situations right after the tier lookup. An amount is refused when no tier matches and either the list has tiers or the amount is below `minimumAmount`. The second condition is needed because an empty list has no first tier to act as a lower limit, so without it a requested 0 would be accepted with a minimum of 1. Adding an artificial tier at the minimum would also make the lookup succeed, but this path has no obvious price to give it, and the tier would then appear in the returned list.

The subtitle does not depend on the chosen tier, so I build it once, before the branch, and both outcomes share it. It sits after the refusal check, so a refused amount such as 0 never reaches `forCount`, exactly as now. The tier branch keeps its savings calculation, recoloring and selection. For a product without tiers I set `quantitySaveTextVisible` to false, since there are no two prices to compare and the line could only announce an empty saving. `hasDiscount` uses the same comparison as the tier branch, even though its name fits a product without tiers loosely; giving it another meaning here would make the two outcomes disagree. The remaining fields carry over through `copy`.

A test should cover an empty list with an amount above the minimum, one equal to it and one below it. The equal case should be accepted with `hasDiscount` false, and the one below should return the previous result. Another should start with `quantitySaveTextVisible` set to true and check that an accepted change without tiers turns it off. With tiers, one amount below the first tier and one that reaches a tier should pin down that the selection, subtitle and savings stay as they are.

@@ -211,9 +211,22 @@
                 }
             }
             // Uses the same rule as the first path: the last tier whose amount does not exceed the
-            // new amount. If the amount is below every tier, the previous result comes back
-            // unchanged, including its old amount.
+            // new amount. If there are tiers and the amount is below all of them, the previous
+            // result comes back unchanged, including its old amount. Without tiers only an amount
+            // below the minimum is refused that way.
             val lastDiscountBefore = discounts.discounts.lastOrNull { amount >= it.amount }
+            val isRefused = lastDiscountBefore == null &&
+                (discounts.discounts.isNotEmpty() || amount < minimumAmount)
+            if (isRefused) return@with discounts
+
+            // The subtitle depends only on the amount and the pack size, not on the chosen tier.
+            val sortOption = if (amountInPack > 1) LocalizedLabels.secondSortOption else LocalizedLabels.firstSortOption
+            val itemsSubtitle =
+                LocalizedText.fromText(
+                    "$amount ",
+                ).plus(
+                    sortOption.forCount(amount),
+                )
 
             // first() cannot fail here, because a tier was just found in the same list. Savings
             // are the first tier's price minus the chosen tier's price, times the new amount.
@@ -244,13 +257,6 @@
                         text = result,
                         formats = rangeFormat,
                     )
-                val sortOption2 = if (amountInPack > 1) LocalizedLabels.secondSortOption else LocalizedLabels.firstSortOption
-                val itemsSubtitle =
-                    LocalizedText.fromText(
-                        "$amount ",
-                    ).plus(
-                        sortOption2.forCount(amount),
-                    )
                 // Recolors every tier against the chosen one and moves isSelected onto it.
                 val list = discounts.discounts.map {
                     it.copy(
@@ -269,7 +275,13 @@
                     quantitySaveText = saveTextResource,
                     hasDiscount = minimumAmount < amount,
                 )
-            } ?: discounts
+            } ?: discounts.copy(
+                // Without tiers nothing can be saved, so the savings line is hidden.
+                itemsSubtitle = itemsSubtitle,
+                amount = amount,
+                quantitySaveTextVisible = false,
+                hasDiscount = minimumAmount < amount,
+            )
         }
     }
 
